Refreshing the open match on the detail screen is the most involved job ActivityCallback does, and it is the hardest to follow. It sits deep inside the switch in invoke, one variable means first the shown match and then the fetched one, the same uninitialised check appears twice, and the kinds are bare numbers. Make the match refresh readable on its own and let the code say which kind is which, so that the refresh rules can be changed safely. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The branch for kind 1 does several things in sequence: it clears the loading flag, gives up if the screen is closing, checks that the activity still shows the match that was asked for, searches the fetched list, redraws if something changed, schedules the next refresh, and finally reports a failure. Each step is simple, but they are nested inside one another within a case of a switch, so a reader has to hold the whole nest in mind to answer a small question such as when the next refresh is scheduled.

The worst spot is the variable scoreMatch. It starts as the activity's current match, is compared by id with the requested one, and is then overwritten by the search loop with the found item or with null. After the loop the code has to read matchDetailActivity.currentMatch again into scoreMatch2, because the first reading is gone. That second reading brings a second copy of the uninitialised check with it, so the reuse costs both clarity and lines.

That second check cannot fire in an ordinary run. The first one has already thrown if currentMatch is null, and between the two the branch only reads ids and walks an iterator; it assigns nothing to the activity. The callback touches the layout and shows a toast, so it probably runs on the main thread, where nothing else can slip in between. Keeping the first reading in its own variable, current, therefore gives the same comparison without the repeat.

My plan is to move this branch into a private method, refreshMatchDetail, which takes the activity and the result already cast. With a void method the early exits become plain returns, and the case itself returns unitValue once, afterwards. The casts stay in the call, activity first and result second, so a wrong target or argument still fails with a ClassCastException before isLoading is touched, just as it does at present.

Two smaller pieces come out of it. findMatch walks the score list and returns the item whose id equals matchId, or null. showFetchedMatch receives the activity, the current match and the fetched one, and decides between doing nothing, only scheduling, and redrawing plus scheduling. These are the two decisions that were tangled through the reused variable, and with separate parameters the old and the new match can no longer be confused.

I keep the explicit Iterator in findMatch instead of writing a for-each loop. The present code only relies on items having an iterator method, and a for-each would also need the type to be Iterable or an array. It probably is Iterable, but the gain would be a line or so, and I would rather not rest a restructuring on an assumption about another class. Returning from inside the loop already removes the while (true) and both breaks, which is where the noise is.

The other route is to give each kind its own class behind Invocable. That would be cleaner in principle, but callers construct this class with a number: the match detail screen passes 1, and the notification code passes 2. Splitting the class would force changes in both for no change in what they get. Both constructors therefore keep their signatures and the kind field keeps its type and values.

For the numbers themselves I add two private constants, KIND_DEACTIVATE for 0 and KIND_MATCH_DETAIL for 1, and use them in the MainActivity constructor and in the case labels. I do not name a third one, because the last branch is a default: any value other than those two lands there, and a constant for 2 would suggest that only 2 does. The comment on kind says this outright. With the labels named, the local i has no purpose left, so the switch reads this.kind directly.

The other two branches stay inside invoke. Moving them as well would touch far more lines, and neither is what makes the match rules hard to change. They keep the shared locals too; the notification task, for instance, is still built from str and z, so those aliases cannot go. The new methods use this.matchId and this.showErrors, which are the very fields those two locals are read from.

Take a callback with matchId "m7" on an activity whose current match has id "m7", and a successful list holding "m3" and then an "m7" with a different score. At present the loop passes over "m3", puts the fetched "m7" in scoreMatch, finds it unequal to scoreMatch2, stores it, calls buildLayout and then scheduleRefresh. In the new shape findMatch returns that same item, and showFetchedMatch stores it, rebuilds and schedules in the same order. If the fetched "m7" equals the current one, both versions skip the rebuild and only schedule.

Now take the same callback with a Failure as the value and showErrors true. Today the instanceof test skips the search, nothing is scheduled, and the toast "Detail terbaru belum tersedia" appears. Under the new lines showFetchedMatch is never called, so again nothing is scheduled, and the same toast follows. With showErrors false the failure passes without a word in both. I keep the failure lookup separate from the success test, as it is now, instead of turning the two into an if and else, so that exceptionOf goes on deciding for itself what counts as an error.

A few edges deserve care. A list without the requested match ends the refresh cycle, because scheduling happens only for a found item; the null return at the top of showFetchedMatch keeps that. A closing screen still gets isLoading reset, since the assignment comes before the isFinishing and isDestroyed test. A null matchId still throws at the equals call on it, after the current match has been checked. An activity that shows another match by now is left alone, with neither a redraw nor a toast.

One thing I notice but leave alone: the match detail screen passes a variable called silent in the position of showErrors, and a true value there makes the toast appear. Either the name over there is misleading or the sense is inverted, and that has to be checked on the caller's side. Changing the meaning here would alter what users see, which is not the aim, so the flag is read exactly as before.

Tests should pin the match refresh outcome by outcome: a changed match rebuilds once and schedules once, an equal one only schedules, a missing one does neither, and a failure shows the toast only with showErrors set. Two more should cover the early exits, with isLoading false afterwards for a finishing activity and currentMatch untouched when the ids differ. A last one can check that the MainActivity constructor still yields kind 0, since the constant now stands where the number did.

@@ -19,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCallback implements Invocable {
+    private static final int KIND_DEACTIVATE = 0;
+    private static final int KIND_MATCH_DETAIL = 1;
+
     /**
-     * Picks the branch in invoke; the MainActivity constructor always sets it to 0.
+     * Picks the branch in invoke; the MainActivity constructor always sets it to KIND_DEACTIVATE.
+     * Every value without a constant above selects the default branch.
      */
     public final int kind;
     public final String matchId;
@@ -32,7 +36,7 @@
     public final boolean showErrors;
 
     public ActivityCallback(String matchId, MainActivity target, boolean showErrors) {
-        this.kind = 0;
+        this.kind = KIND_DEACTIVATE;
         this.matchId = matchId;
         this.target = target;
         this.showErrors = showErrors;
@@ -51,13 +55,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         String str = this.matchId;
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean z = this.showErrors;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DEACTIVATE:
                 MainActivity mainActivity = (MainActivity) obj2;
                 ResultHolder resultHolder = (ResultHolder) obj;
                 Object obj3 = resultHolder.value;
@@ -87,60 +90,9 @@
                     }
                 }
                 return unitValue;
-            case 1:
-                MatchDetailActivity matchDetailActivity = (MatchDetailActivity) obj2;
-                ResultHolder resultHolder2 = (ResultHolder) obj;
-                // The loading flag is cleared before the finishing check, so it is reset even when
-                // the screen is closing.
-                matchDetailActivity.isLoading = false;
-                if (matchDetailActivity.isFinishing() || matchDetailActivity.isDestroyed()) {
-                    return unitValue;
-                }
-                ScoreMatch scoreMatch = matchDetailActivity.currentMatch;
-                if (scoreMatch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentMatch");
-                    throw null;
-                } else if (!str.equals(scoreMatch.id)) {
-                    return unitValue;
-                } else {
-                    Object obj4 = resultHolder2.value;
-                    if (!(obj4 instanceof Failure)) {
-                        // Linear search for the item whose id equals matchId. scoreMatch is reused
-                        // to hold the found item, or null when nothing matches.
-                        Iterator it = ((ScoreList) obj4).items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                scoreMatch = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((ScoreMatch) next).id.equals(str)) {
-                                scoreMatch = (ScoreMatch) next;
-                                break;
-                            }
-                        }
-                        // The layout is rebuilt only when the fetched match is not equal to the
-                        // current one. The next refresh is scheduled whenever the match was found,
-                        // so a missing match stops further refreshes.
-                        if (scoreMatch != null) {
-                            ScoreMatch scoreMatch2 = matchDetailActivity.currentMatch;
-                            if (scoreMatch2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentMatch");
-                                throw null;
-                            } else if (!scoreMatch.equals(scoreMatch2)) {
-                                matchDetailActivity.currentMatch = scoreMatch;
-                                matchDetailActivity.buildLayout();
-                            }
-                            matchDetailActivity.scheduleRefresh();
-                        }
-                    }
-                    Throwable exceptionOrNull2 = ResultHolder.exceptionOf(obj4);
-                    // The toast appears only for a failed fetch and only when showErrors is set.
-                    if (exceptionOrNull2 != null && z) {
-                        Toast.makeText(matchDetailActivity, "Detail terbaru belum tersedia", Toast.LENGTH_SHORT).show();
-                    }
-                    return unitValue;
-                }
+            case KIND_MATCH_DETAIL:
+                refreshMatchDetail((MatchDetailActivity) obj2, (ResultHolder) obj);
+                return unitValue;
             default:
                 ResultCallable resultCallable = (ResultCallable) obj2;
                 // A null token is treated as empty, and a blank token skips the network task and
@@ -159,4 +111,62 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Work of KIND_MATCH_DETAIL. Does nothing beyond clearing the loading flag when the screen is
+     * closing or shows a match other than matchId.
+     */
+    private void refreshMatchDetail(MatchDetailActivity activity, ResultHolder result) {
+        // The loading flag is cleared before the finishing check, so it is reset even when the
+        // screen is closing.
+        activity.isLoading = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ScoreMatch current = activity.currentMatch;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentMatch");
+            throw null;
+        }
+        if (!this.matchId.equals(current.id)) {
+            return;
+        }
+        Object value = result.value;
+        if (!(value instanceof Failure)) {
+            showFetchedMatch(activity, current, findMatch((ScoreList) value));
+        }
+        // The toast appears only for a failed fetch and only when showErrors is set.
+        if (ResultHolder.exceptionOf(value) != null && this.showErrors) {
+            Toast.makeText(activity, "Detail terbaru belum tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first item whose id equals matchId, or null when nothing matches.
+     */
+    private ScoreMatch findMatch(ScoreList scoreList) {
+        Iterator it = scoreList.items.iterator();
+        while (it.hasNext()) {
+            ScoreMatch candidate = (ScoreMatch) it.next();
+            if (candidate.id.equals(this.matchId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the layout only when the fetched match is not equal to the current one. The next
+     * refresh is scheduled whenever the match was found, so a missing match stops further refreshes.
+     */
+    private static void showFetchedMatch(MatchDetailActivity activity, ScoreMatch current, ScoreMatch fetched) {
+        if (fetched == null) {
+            return;
+        }
+        if (!fetched.equals(current)) {
+            activity.currentMatch = fetched;
+            activity.buildLayout();
+        }
+        activity.scheduleRefresh();
+    }
 }
